The composable that TextContentLambda calls is chosen by a bare mode number, and that number sits next to another Int, changed, in the four-argument constructor. Swapping the two compiles and silently shows the wrong composable, and a call site does not say which composable its number means. Let callers pick the composable by a readable name, so that a swap with changed is rejected at compile time, and let them read that choice back from an instance. Existing constructor calls and mode values must keep working exactly as now, including unlisted mode numbers.

The lambda holds a mode, and invoke branches on it with a when. Mode 0 calls ButtonTexts.textButton, mode 1 enters the block with the skip check, and the else branch calls k1_2.e. The meaning of each number lives only in those branches and in comments. Someone writing a constructor call has to know the table by heart.

The more serious part is the four-argument constructor, which takes changed and then mode, both Int. Its own comment admits that swapping them still compiles and selects the wrong branch. A warning in a comment is the weakest protection available here, because the else branch accepts every number and so nothing fails at run time either. The useful fix is to give the choice its own type, so that the compiler does the checking.

Take a caller who wants the text button with changed 6. The correct call passes 6 and then 0, so mode is 0 and ButtonTexts.textButton gets w_2.E1(7), since 6 or 1 is 7. Written the wrong way round, changed becomes 0 and mode becomes 6. The when falls to else and calls k1_2.e with w_2.E1(1), which is both the wrong composable and the wrong flags. With a constructor that takes Kind.TEXT_BUTTON in the second position, the correct call stores mode 0 and reaches textButton with the same w_2.E1(7), while the swapped call has no matching constructor and does not compile.

I considered named Int constants for the modes. They would make call sites readable, but a constant of type Int can still be put in the changed position, so the swap would survive. Reordering the parameters of the existing constructor would be worse: both are Int, so every present caller would still compile and quietly change its meaning. A nested enum with an additional constructor solves both halves of the problem and leaves the Int constructor alone.

The names follow what the branches do. TEXT_BUTTON and TITLED_CONTENT match the functions they call. For the third branch I use OTHER, because the code defines it as whatever is neither 0 nor 1, and a more specific name would claim something that the when does not say. OTHER needs a number for the new constructor to store, and I take 2 as the next free one; any value other than 0 and 1 would reach the same call.

The existing Int constructor must keep accepting any number. Kind.of therefore maps 0 and 1 to their kinds and everything else to OTHER, just as the else branch does now. An instance built with mode 7 still reports 7 from mode, reports OTHER from kind, and calls k1_2.e. A mode of -1 behaves the same way. I do not want to throw on unknown numbers, because today they are valid input with a defined result.

I keep mode as the stored property and compute kind from it in a getter. Storing both would allow them to disagree, and replacing mode would break anyone who reads it and would lose a value such as 7. The lookup is a plain when over two numbers, not a search through values(), because invoke probably runs on each recomposition and values() returns a fresh array every time. Branching on kind in invoke then keeps the mapping from numbers in a single place, and the when covers all three kinds without an else.

The three-argument constructor sets mode to the literal 1 and repeats the other assignments. It can delegate to the new constructor with Kind.TITLED_CONTENT, which still stores 1 along with the same text, changed and onClick. The flag expressions, the skip check and the arguments of the calls need no change. The comments do need attention: the warning about the swap stays true for the Int constructor, but it should now point to the safer one, and the description at the top should mention the new way to choose.

A test should pin down the mapping more than the composables themselves. Building with each Kind should give mode 0, 1 and 2, and kind should return the same value. The Int constructor with 0, 1, 2, 7 and -1 should leave mode untouched and give TEXT_BUTTON, TITLED_CONTENT and then OTHER three times. The three-argument constructor should give mode 1 and TITLED_CONTENT. It is also worth checking that changed, text and onClick arrive unaltered through both delegating constructors, since changed and the mode number are passed on as two neighbouring Ints there.

@@ -2,7 +2,8 @@
  * Wraps one of three text composables as a (Composer, Int) lambda chosen by mode. Mode 0 calls
  * ButtonTexts.textButton, mode 1 calls CoroutineLauncher.titledContent with onClick inside a
  * ComposableBlock, and any other value calls k1_2.e. The captured changed value builds each call's
- * flags; the flags given to invoke only drive the skip check in mode 1.
+ * flags; the flags given to invoke only drive the skip check in mode 1. Callers can give a Kind
+ * instead of a mode number; Kind.of maps a number to its kind.
  */
 package app.theme.config
 
@@ -19,14 +20,45 @@
 
 class TextContentLambda : Lambda<Unit>, Function2<Composer, Int, Unit> {
 
+    /**
+     * Names the three composables this lambda can call. Each mode is the number that the Int
+     * constructor takes for the same composable.
+     */
+    enum class Kind(val mode: Int) {
+        /** Calls ButtonTexts.textButton. */
+        TEXT_BUTTON(0),
+
+        /** Calls CoroutineLauncher.titledContent with onClick inside a ComposableBlock. */
+        TITLED_CONTENT(1),
+
+        /** Calls k1_2.e. */
+        OTHER(2);
+
+        companion object {
+            /**
+             * Every mode except 0 and 1 gives OTHER, including negative values.
+             */
+            fun of(mode: Int): Kind = when (mode) {
+                TEXT_BUTTON.mode -> TEXT_BUTTON
+                TITLED_CONTENT.mode -> TITLED_CONTENT
+                else -> OTHER
+            }
+        }
+    }
+
     val mode: Int
+
+    /** The composable that invoke calls, derived from mode. */
+    val kind: Kind
+        get() = Kind.of(mode)
+
     val text: String
     val onClick: Function0<Unit>
     val changed: Int
 
     /**
      * The argument order is changed first, then mode; swapping the two Ints still compiles but
-     * selects the wrong branch.
+     * selects the wrong branch. Prefer the Kind constructor, where a swap does not compile.
      */
     constructor(changed: Int, mode: Int, text: String, onClick: Function0<Unit>) : super(2) {
         this.mode = mode
@@ -36,21 +68,24 @@
     }
 
     /**
+     * Selects the composable by name and stores the mode number of that kind.
+     */
+    constructor(changed: Int, kind: Kind, text: String, onClick: Function0<Unit>) :
+        this(changed, kind.mode, text, onClick)
+
+    /**
      * This constructor always sets mode 1.
      */
-    constructor(changed: Int, text: String, onClick: Function0<Unit>) : super(2) {
-        this.mode = 1
-        this.text = text
-        this.changed = changed
-        this.onClick = onClick
-    }
+    constructor(changed: Int, text: String, onClick: Function0<Unit>) :
+        this(changed, Kind.TITLED_CONTENT, text, onClick)
 
     override fun invoke(composer: Composer, flags: Int) {
-        when (mode) {
+        when (kind) {
             // changed or 1 sets the lowest bit before it is passed on: changed 4 becomes 5, and
             // changed 5 stays 5.
-            0 -> ButtonTexts.textButton(text, onClick, composer, w_2.E1(changed or 1))
-            1 -> {
+            Kind.TEXT_BUTTON ->
+                ButtonTexts.textButton(text, onClick, composer, w_2.E1(changed or 1))
+            Kind.TITLED_CONTENT -> {
                 // Skip recomposition when nothing changed
                 if ((flags and 0xb) == 2) {
                     // The composer must be a Composer here, or the cast throws
@@ -78,7 +113,7 @@
                     505
                 )
             }
-            else -> k1_2.e(text, onClick, composer, w_2.E1(changed or 1))
+            Kind.OTHER -> k1_2.e(text, onClick, composer, w_2.E1(changed or 1))
         }
     }
 }
